firstName() only works when the name is cleanly typed. A leading space gives an empty string even though a word follows. A tab, a line break or a non-breaking space between two words is not seen as a separator, so the whole name comes back, and a byte order mark or zero-width character at the start stays in the result. In all of these cases firstName() should return the first word a person can actually see. It should return an empty string only when the name has nothing visible. Ordinary names must give the same result as today, and the stored name must stay as it is.

firstName() is a single expression, name.split(" ").first(). It assumes that words are separated by exactly one ordinary space and that the first character of the name belongs to the first word. The name property is a plain String with no check on its content, so nothing in the entity guarantees either assumption. The comment above the function already admits one consequence, which is that a name starting with a space returns an empty string.

The cause is that split keeps empty pieces and recognises only the one delimiter it is given. For "  Maria Silva", with two leading spaces, the pieces are two empty strings, "Maria" and "Silva", so first() returns an empty string although a usable name is there. For "Maria\u00A0Silva" the non-breaking space is not the delimiter, so there is one piece and the whole text comes back as the first name. A tab or a line break in that position behaves the same way.

Invisible characters are the less obvious part of the problem. For "\u200B Maria" the first piece is the zero-width space alone, so the result is not empty but shows nothing on screen, and a caller's isEmpty or isBlank check would not catch it. For "\uFEFFMaria Silva" the result looks like "Maria" but carries the byte order mark, so it is not equal to "Maria".

The smallest repair would be to trim the name first, or to split and take the first non-empty piece. Either one fixes leading spaces, but the split would still miss tabs and non-breaking spaces. Splitting on the regular expression \s+ is not enough either, because by default \s on the JVM does not match the non-breaking space. Kotlin's Char.isWhitespace() does include it, so I prefer to test characters directly instead of looking for a better delimiter.

The new firstName() finds the index of the first visible character and returns an empty string if there is none. Otherwise it takes characters from that index up to the next whitespace and trims invisible characters from the end of the word. A small private helper, isVisible(), rejects whitespace, ISO control characters and characters in the Unicode FORMAT category. With "  Maria Silva" the start index is 2 and the result is "Maria". With "\uFEFFMaria Silva" the start index is 1 and the result is again "Maria", now without the mark.

I trim FORMAT characters only at the edges of the word and do not strip them everywhere. That category includes the zero-width joiner and non-joiner, which some scripts need inside a word, so removing them there would damage a correct name. The word cannot end up empty after trimming, because it starts with a character that has already passed isVisible(). A name that is empty, or made only of spaces, still gives an empty string, and I add no substitute such as the email, because callers may rely on the empty result to detect a missing name.

I leave the name property itself untouched. Cleaning it at construction would change what equality and copy see in this data class, and it would hide the value that was actually supplied. A comment on the property says that it is kept as given, and the header comment mentions what firstName() tolerates. The function keeps its name, takes no arguments and still returns a String, so existing calls compile unchanged. TokensEntity only holds a nullable reference to this entity, so it is not affected.

Tests should pin "Maria Silva" and the single word "Maria" first, since both must keep returning "Maria". After that come leading spaces, a tab, a line break and a non-breaking space as separators, a leading byte order mark, and a zero-width space standing alone before the first word. One case should keep a zero-width non-joiner inside a word to show that it survives. The last group is the empty string, a string of spaces and a string holding only a zero-width space, which should all return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's session data and derives a few values from its flags. getUserTypeEntity reduces
  * the contract, legacy, company and loyalty flags to a single UserTypeEntity, and isForeign takes
- * such a type as its argument.
+ * such a type as its argument. firstName returns the first visible word of the name and copes with
+ * padding, tabs, line breaks and invisible characters around it; the name itself is never changed.
  */
 package pt.raldalix.vvtransports.domain.interactors.oauth.model
 
@@ -9,6 +10,8 @@
     val id: Int? = null,
     val sessionToken: String,
     val status: Int,
+    // Kept exactly as given, so it may be blank, padded or hold invisible characters. firstName()
+    // allows for all of these.
     val name: String,
     val email: String,
     val fiscalNumber: String,
@@ -69,9 +72,19 @@
                 (userType == UserTypeEntity.BASIC || userType == UserTypeEntity.LOYALTY))
     }
 
-    // Splits on single spaces, which keeps empty pieces, so an empty name or a name starting with
-    // a space returns "".
-    fun firstName() = name.split(" ").first()
+    // Starts at the first visible character and stops at the next whitespace of any kind, so leading
+    // spaces are skipped and a tab or a non-breaking space ends the word just as a space does.
+    // Returns "" only when the name has no visible character at all.
+    fun firstName(): String {
+        val start = name.indexOfFirst { it.isVisible() }
+        if (start == -1) return ""
+
+        // Invisible characters are trimmed at the end of the word only. Inside it they can be
+        // meaningful, as the zero-width non-joiner is in some scripts.
+        return name.substring(start)
+            .takeWhile { !it.isWhitespace() }
+            .trimEnd { !it.isVisible() }
+    }
 
     // Treats both a null id and 0 as having no user id.
     fun hasUserId() = id != null && id != 0
@@ -87,4 +100,13 @@
         else if (hasContract) UserTypeEntity.BASIC
         else if (isSubUser) UserTypeEntity.SUB_USER
         else UserTypeEntity.VISITOR
+
+    // False for characters that leave nothing on screen. The FORMAT category holds the byte order
+    // mark and the zero-width characters, which isWhitespace does not cover.
+    private fun Char.isVisible() = when {
+        isWhitespace() -> false
+        isISOControl() -> false
+        category == CharCategory.FORMAT -> false
+        else -> true
+    }
 }
